The main screen always opens on the tab chosen from the launching intent, or on the record tab. If the activity is recreated, for example after a rotation or after the process was killed in the background, the user lands on the record tab instead of the tab they were on.

When the running screen receives a new call or message intent, it does not switch tabs either. The dial call bar can also stay in place of the tab buttons on a tab that is not the record tab.

The screen should keep the open tab across recreation. It should follow call and message intents that arrive while it is running. The call bar should appear only on the record tab, and the tab bar should always match the shown fragment.

Right now `initData` reads `getIntent().getAction()` once. The call action shows the session tab. The message action sets `needShowDismiss` and shows the record tab. Anything else shows the record tab. Nothing writes `currentFragment` into the saved state, and nothing reads it back. After a configuration change the fragment manager restores the four fragments by tag, but `initData` runs again with the same launching intent and picks its tab from that alone.

Take a user who launched normally and switched to contacts, then rotated. The action is neither launch action, so `setContentFragment(RECORD_TAG)` hides everything and shows `dialFragment`. The contacts are gone. The radio buttons probably restore their own checked state, so contactButton can still look checked while the dial list is showing. Only `SESSION_TAG` forces its button to be checked today.

The second gap concerns launches that reach a running activity. `WowChatModuleListener` hands `MainActivity` out as the call notification target, and `IMSDKModule` builds a plain intent for it. If such an intent reaches an existing instance through `onNewIntent`, which happens with a single-top style launch, nothing overrides that callback. `getIntent()` keeps the old intent and the tab stays where it was, even when the notification asked for the session tab.

The third gap is the call bar. The listener in `initFragment` shows `dialCallLayout` and hides the session, meeting and contact buttons whenever a number is typed. In `layoutChanged` it does the same when a number is typed and the pad is hidden. It never checks which tab is current. Today that mostly works, because the user can only leave the record tab through buttons that the call bar hides. Once an intent can switch tabs, the bar would sit under the session list with only the record button left. The same two four-line visibility blocks also appear twice with opposite values.

My plan: in `createView`, which already receives `savedInstanceState`, I read the saved tag into a `restoredFragment` field. `onSaveInstanceState` writes `currentFragment` under a new private key. `initData` prefers the restored tag and clears it after use; otherwise it falls back to the launching intent. The intent dispatch moves into `showFragmentForIntent(Intent, String)`, so `onNewIntent` can reuse it after calling `setIntent`.

I give that helper a default tag rather than hard-coding the record tab. On first launch the default is `RECORD_TAG`, exactly as now. From `onNewIntent` the default is null, so a plain relaunch without either action leaves the user's current tab alone. Only the call and message actions switch tabs. This assumes `BaseActivity` calls `createView` before `initData`, which is probably the case, since `initComponent` already needs the content view that `createView` sets.

The restored string comes from a bundle, so I check it against the four tags before trusting it. `setContentFragment` hands `destinyFragment` straight to `show()`. An unknown tag would leave it null and break the transaction, and the method's comment already demands one of the four tags. The two launch action strings become private constants with their values unchanged, because other code sends exactly these strings.

For the call bar, both listener callbacks now only state whether they want the bar. `updateDialCallLayout` stores that wish in `dialCallLayoutWanted`, and `applyDialCallLayout` shows the bar only when the wish is true and `currentFragment` is `RECORD_TAG`. In every other case the tab buttons are visible.

`setContentFragment` calls `applyDialCallLayout` after it sets `currentFragment`. Leaving the record tab therefore brings the buttons back, and returning to it shows the bar again if the dial fragment still wants it. The conditions inside the callbacks stay exactly as they are: any typed number in `numberTextChanged`, and a typed number with the pad hidden in `layoutChanged`. The selected state of `dialShowButton` still follows the pad.

There is also an ordering case. `setLayoutChangeListener` runs in `initFragment`, before `initData` has chosen a tab. After recreation the dial input may restore its text and report it while `currentFragment` is still null. The bar then stays hidden, but the wish is stored. The first `setContentFragment(RECORD_TAG)` applies it, so nothing is lost.

For the tab bar I replace the session-only check with a `checkTabButton` helper that covers all four tags. Contact maps to `contactButton` and meeting to `meetingButton`. The record tab maps to `dialShowButton`, because that is the button visible there while `dialButton` is hidden. Session keeps using `sessionButton` with its own `isChecked`/`setChecked`, as today, so I do not have to assume the remind button's type. The buttons probably share a radio group, so checking one unchecks the others. `setChecked` does not fire the click listeners, so checking `dialShowButton` will not toggle the pad.

I considered making the activity single-top in the manifest, or recreating the fragments instead of looking them up. The first falls outside this file and changes how the program launches it. The second conflicts with `initFragment`, which relies on the fragments already being in the fragment manager under their tags. Saving one string and overriding two lifecycle callbacks fits the existing lookup design.

Two examples. With the contact tab open and a rotation: today `initData` shows the record tab. With the change, the bundle holds "contactFragment", `restoredFragment` passes the tag check, and the contact fragment is shown with `contactButton` checked.

With the meeting tab open, a typed number and the pad hidden, and a new intent with "IMSDKTurnToMainActivityActionCall": today nothing changes. With the change, `setIntent` stores the intent, the session tab is shown, `sessionButton` is checked and the call bar gives way to the tab buttons. Tapping the record button later brings the bar back, because the wish is still true.

A test should pin down the following. A rotation on each tab comes back on that tab. A bundle with an unknown tag falls back to the intent. A new intent without an action keeps the tab, and the message action still sets `needShowDismiss`. The call bar never shows outside the record tab, yet reappears on return. Receiver registration, the `hideAllFragment` order and the forwarding of activity results stay untouched.

@@ -50,6 +50,21 @@
     private static final String RECORD_TAG = "recordListFragment";
     
     private static final String MEETING_TAG = "meetingFragment";
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "mainCurrentFragment";
+
+    /**
+     * Launch action that opens the session tab.
+     */
+    private static final String ACTION_CALL = "IMSDKTurnToMainActivityActionCall";
+
+    /**
+     * Launch action that opens the record tab and sets needShowDismiss.
+     */
+    private static final String ACTION_MESSAGE = "IMSDKTurnToMainActivityActionMessage";
     
     public static boolean refreshContactSuccess = false;
 
@@ -81,6 +96,17 @@
     
     private boolean needShowDismiss;
 
+    /**
+     * Tab restored from the saved instance state, or null on a fresh start. Consumed by initData.
+     */
+    private String restoredFragment = null;
+
+    /**
+     * Whether the dial fragment last asked for the call layout. It is only honoured while the
+     * record tab is shown, and is applied again when the user comes back to that tab.
+     */
+    private boolean dialCallLayoutWanted = false;
+
     LinearLayout dialCallLayout = null;
 
     private SessionRecordFragment sessionFragment = null;
@@ -94,6 +120,14 @@
     @Override
     public void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_main);
+        if (savedInstanceState != null)
+        {
+            String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (isKnownFragmentTag(savedFragment))
+            {
+                restoredFragment = savedFragment;
+            }
+        }
     }
 
     @Override
@@ -113,24 +147,16 @@
 
     @Override
     protected void initData() {
-    	String action = getIntent().getAction();
-        // The call action opens the session tab. The message action opens the record tab and sets
-        // needShowDismiss. Any other launch opens the record tab.
-        if ("IMSDKTurnToMainActivityActionCall"
-                .equals(action))
-        {
-            setContentFragment(SESSION_TAG);
-
-        }
-        else if ("IMSDKTurnToMainActivityActionMessage"
-                .equals(action))
-        {
-            needShowDismiss = true;
-            setContentFragment(RECORD_TAG);
+        if (restoredFragment != null)
+        {
+            // After recreation the tab the user had open wins over the launching intent, which
+            // would otherwise reset the activity to the tab the intent asked for.
+            setContentFragment(restoredFragment);
+            restoredFragment = null;
         }
         else
         {
-        	setContentFragment(RECORD_TAG);
+            showFragmentForIntent(getIntent(), RECORD_TAG);
         }
         // Registered here and unregistered in onDestroy. The two calls must stay paired so the
         // receiver does not outlive the activity.
@@ -144,6 +170,42 @@
         refreshContactSuccessFilter.addAction("mscSendingMessageResult");
         registerReceiver(contactSuccessRecerver,
                 refreshContactSuccessFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought to the front again, for example from a call
+        // notification, a launch action in the new intent switches the tab. A plain relaunch
+        // keeps the tab the user is on.
+        setIntent(intent);
+        showFragmentForIntent(intent, null);
+    }
+
+    /**
+     * 根据启动intent选择要显示的fragment
+     *
+     * @param intent the launching intent
+     * @param defaultFragment tab shown when the intent carries neither launch action, or null to
+     *            leave the current tab
+     */
+    private void showFragmentForIntent(Intent intent, String defaultFragment) {
+        // The call action opens the session tab. The message action opens the record tab and sets
+        // needShowDismiss. Any other intent opens defaultFragment.
+        String action = intent.getAction();
+        if (ACTION_CALL.equals(action))
+        {
+            setContentFragment(SESSION_TAG);
+        }
+        else if (ACTION_MESSAGE.equals(action))
+        {
+            needShowDismiss = true;
+            setContentFragment(RECORD_TAG);
+        }
+        else if (defaultFragment != null)
+        {
+            setContentFragment(defaultFragment);
+        }
     }
 
     @Override
@@ -260,42 +322,16 @@
             @Override
             public void numberTextChanged(String phoneNumber) {
                 currentPhoneNumber = phoneNumber;
-                if (TextUtils.isEmpty(phoneNumber))
-                {
-                    dialCallLayout.setVisibility(View.GONE);
-                    sessionButton.setVisibility(View.VISIBLE);
-                    meetingButton.setVisibility(View.VISIBLE);
-                    contactButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    dialCallLayout.setVisibility(View.VISIBLE);
-                    sessionButton.setVisibility(View.GONE);
-                    meetingButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.GONE);
-                }
+                updateDialCallLayout(!TextUtils.isEmpty(phoneNumber));
             }
 
             @Override
             public void layoutChanged(boolean shown) {
                 dialShowButton.setSelected(shown);
-                // The call layout appears only when a number is entered and the dial pad is
+                // The call layout is wanted only when a number is entered and the dial pad is
                 // hidden. In every other case the tab buttons come back. The selected state of
                 // dialShowButton follows the pad.
-                if (!TextUtils.isEmpty(currentPhoneNumber) && !shown)
-                {
-                    dialCallLayout.setVisibility(View.VISIBLE);
-                    sessionButton.setVisibility(View.GONE);
-                    meetingButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    dialCallLayout.setVisibility(View.GONE);
-                    sessionButton.setVisibility(View.VISIBLE);
-                    meetingButton.setVisibility(View.VISIBLE);
-                    contactButton.setVisibility(View.VISIBLE);
-                }
+                updateDialCallLayout(!TextUtils.isEmpty(currentPhoneNumber) && !shown);
             }
         };
         dialFragment.setLayoutChangeListener(inputLayoutChangelistener);
@@ -338,13 +374,12 @@
             else if (SESSION_TAG.equals(currentFragment))
             {
                 destinyFragment = sessionFragment;
-                // Session can be chosen from the launching intent rather than by a click, so the
-                // radio button is checked here to keep the tab bar in step.
-                if (!sessionButton.isChecked())
-                {
-                    sessionButton.setChecked(true);
-                }
-            }
+            }
+            // Any tab can be chosen from a launching intent or from the saved state rather than by
+            // a click, so the matching radio button is checked here to keep the tab bar in step.
+            checkTabButton(currentFragment);
+            // The call layout belongs to the record tab only.
+            applyDialCallLayout();
             getFragmentManager().beginTransaction().show(destinyFragment)
                     .commit();
         }
@@ -357,6 +392,74 @@
         getFragmentManager().beginTransaction().hide(dialFragment)
                 .hide(meetingCallListFragment).hide(sessionFragment)
                 .hide(contactFragment).commit();
+    }
+
+    /**
+     * 勾选与当前fragment对应的标签按钮
+     */
+    private void checkTabButton(String fragment) {
+        if (SESSION_TAG.equals(fragment))
+        {
+            if (!sessionButton.isChecked())
+            {
+                sessionButton.setChecked(true);
+            }
+            return;
+        }
+        RadioButton tabButton = null;
+        if (CONTACT_TAG.equals(fragment))
+        {
+            tabButton = contactButton;
+        }
+        else if (RECORD_TAG.equals(fragment))
+        {
+            // dialButton is hidden on the record tab; the dial toggle takes its place.
+            tabButton = dialShowButton;
+        }
+        else if (MEETING_TAG.equals(fragment))
+        {
+            tabButton = meetingButton;
+        }
+        if (tabButton != null && !tabButton.isChecked())
+        {
+            tabButton.setChecked(true);
+        }
+    }
+
+    /**
+     * 记录拨号界面是否需要呼叫栏并刷新
+     *
+     * @param wanted whether the dial fragment wants the call layout in place of the tab buttons
+     */
+    private void updateDialCallLayout(boolean wanted) {
+        dialCallLayoutWanted = wanted;
+        applyDialCallLayout();
+    }
+
+    /**
+     * The call layout replaces the session, meeting and contact buttons only while the record tab
+     * is shown. On every other tab the buttons stay so the user can always switch.
+     */
+    private void applyDialCallLayout() {
+        if (dialCallLayoutWanted && RECORD_TAG.equals(currentFragment))
+        {
+            dialCallLayout.setVisibility(View.VISIBLE);
+            sessionButton.setVisibility(View.GONE);
+            meetingButton.setVisibility(View.GONE);
+            contactButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            dialCallLayout.setVisibility(View.GONE);
+            sessionButton.setVisibility(View.VISIBLE);
+            meetingButton.setVisibility(View.VISIBLE);
+            contactButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isKnownFragmentTag(String fragment) {
+        return CONTACT_TAG.equals(fragment) || RECORD_TAG.equals(fragment)
+                || MEETING_TAG.equals(fragment) || SESSION_TAG.equals(fragment);
     }
 
     @Override
@@ -365,6 +468,16 @@
         // The unread badge is refreshed on every return, since between new-message broadcasts
         // nothing else updates it.
         sessionButton.setmRemindText(String.valueOf(MessageModule.getInstance().getUnreadMessageCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the tab the user had open.
+        if (currentFragment != null)
+        {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     @Override
